Let callers of NewContentScheduler control what happens to new-content notifications that are already pending. Today every call to enqueueNewContentWork adds one more request, so two calls before the same reset leave two pending notifications, and only the scheduler's own init can withdraw earlier ones. A caller should be able to ask that the new request take the place of pending ones, and to withdraw pending ones without scheduling anything. Plain enqueueNewContentWork() calls must keep adding a request as they do now. When a replacement is requested, pending work should survive if preparing the new request fails.

The scheduler already knows how to keep a single pending notification, but it keeps that knowledge to itself. In init, when IS_TIME_UPDATED is not yet stored as true, it calls cancelAllWorkByTag and then enqueueNewContentWork, so one request remains under the tag. The public method does only the second half: it builds a OneTimeWorkRequest and enqueues it, whatever is already waiting. HomeViewModel calls enqueueNewContentWork() with no arguments, so it gets the purely additive behaviour.

The additive behaviour matters because the delay comes from TimeUtils.secondsUntilReset(), which by its name counts down to a fixed moment. Suppose one call happens when it returns 3600 and a second call 1800 seconds later, when it returns 1800. Under the present lines, two requests are pending with delays of 3600 and 1800, and both come due at the same reset, so the user probably sees the same title and subtitle twice. If the second call asks for replacement, the first request is cancelled and only the one with the 1800-second delay is left.

I want this as an option on the existing method: a Boolean replacePending that defaults to false. Making replacement the default would be tempting, but it would silently change what the existing no-argument call does, and I cannot assume that every caller wants that. With the default at false, enqueueNewContentWork() still compiles and still only enqueues. Withdrawing without scheduling is a separate need, so it gets its own method, cancelNewContentWork, which also becomes the one place that holds the cancelAllWorkByTag call.

The obvious alternative is WorkManager's enqueueUniqueWork with ExistingWorkPolicy.REPLACE. However, that policy matches work by unique name, and the requests enqueued so far are plain ones that carry only a tag. Requests already queued on installed devices would not be found by name, so an update could leave an old request beside the new one. Cancelling by tag reaches both old and new requests, and it is what init relies on already.

The order inside the method deserves care. Init currently cancels first, and enqueueNewContentWork then calls repository.getNewContentPushCopy(). If that call or the building of the request throws, the old work is already cancelled and nothing replaces it. I will cancel only after the request has been built, immediately before enqueue. WorkManager handles the two operations in the order they are submitted, so the fresh request is not caught by the cancellation. Init then only needs to call enqueueNewContentWork(replacePending = true), and on the normal path its result is the same: earlier tagged work is cancelled, one request is enqueued, and IS_TIME_UPDATED is stored as true.

The branch for a switched-off subscription keeps its condition on IS_BUG_FIXED and its write of that flag, and simply calls cancelNewContentWork. The new method must not touch either flag itself, because they record what init has done and not what a caller has asked for. One consequence is that, once IS_TIME_UPDATED is true, a later construction does not restore work that a caller has withdrawn; the caller has to enqueue again.

There is one trap worth documenting. cancelAllWorkByTag cancels all unfinished work with the tag, and that includes a worker that is running at that moment. If NewContentWorker ever schedules its successor through this class, passing replacePending = true would cancel the worker itself. Whether it does so still has to be checked, but the default of false keeps any such call safe, and the KDoc should state the restriction. The header comment also has to change, since it says that init is what finds and cancels earlier requests.

A test with WorkManager's test support should pin down the difference. Two plain calls should leave two enqueued requests under the tag, while a plain call followed by one with replacePending = true should leave one enqueued and one cancelled. cancelNewContentWork should leave none enqueued and should be harmless when nothing is pending. A repository whose getNewContentPushCopy throws during a replacement should leave the earlier request enqueued.

@@ -2,9 +2,10 @@
  * Schedules a one-time WorkManager job that, per the class note, shows a new-content push
  * notification, with its title and subtitle taken from remote config. The constructor reads a
  * subscription flag from the data source holder and two flags from the key-value store, then
- * either cancels and re-enqueues the tagged work or only cancels it. enqueueNewContentWork builds
- * the request, and every request carries the same tag, which is how init finds and cancels earlier
- * ones.
+ * either replaces the tagged work or only cancels it. enqueueNewContentWork builds the request and
+ * can replace the pending ones on demand, and cancelNewContentWork withdraws the pending ones
+ * without scheduling anything. Every request carries the same tag, which is how both methods find
+ * and cancel earlier ones.
  */
 package app.newcontent
 
@@ -34,9 +35,8 @@
             // The cancel-and-reschedule runs only until IS_TIME_UPDATED has been stored as true,
             // which both branches do, so later constructions leave queued work alone.
             if (!simpleDataSource.getBoolean(IS_TIME_UPDATED, false)) {
-                // Cancelling before enqueueing leaves a single pending request under the tag.
-                WorkManager.getInstance(context).cancelAllWorkByTag(NEW_CONTENT_ONE_TIME_WORK_NAME)
-                enqueueNewContentWork()
+                // Replacing the pending work leaves a single request under the tag.
+                enqueueNewContentWork(replacePending = true)
                 simpleDataSource.putBoolean(IS_TIME_UPDATED, true)
             }
         } else {
@@ -44,7 +44,7 @@
             // The read defaults to true when the key was never written, so with the subscription
             // off the tagged work is cancelled unless the key holds false.
             if (simpleDataSource.getBoolean(IS_BUG_FIXED, true)) {
-                WorkManager.getInstance(context).cancelAllWorkByTag(NEW_CONTENT_ONE_TIME_WORK_NAME)
+                cancelNewContentWork()
                 simpleDataSource.putBoolean(IS_BUG_FIXED, true)
             }
         }
@@ -55,8 +55,12 @@
      * Request создается для запуска Worker, в который передаются данные для нотификации из ремоут конфига,
      * задержка запуска в секундах и тэг
      * Enqueue ставит запрос в очередь
+     *
+     * @param replacePending если true, ранее поставленные и ещё не завершённые работы отменяются,
+     * и в очереди остаётся только новый запрос; если false, новый запрос добавляется к уже стоящим.
+     * Не передавать true из самого Worker: выполняющаяся работа с тем же тэгом тоже будет отменена
      */
-    fun enqueueNewContentWork() {
+    fun enqueueNewContentWork(replacePending: Boolean = false) {
         val newContentPushCopy = repository.getNewContentPushCopy()
         val newContentWorkRequest : OneTimeWorkRequest = OneTimeWorkRequestBuilder<NewContentWorker>()
             .setInitialDelay(TimeUtils.secondsUntilReset(), TimeUnit.SECONDS)
@@ -64,7 +68,20 @@
             .setInputData(workDataOf("title" to newContentPushCopy.title, "subtitle" to newContentPushCopy.subtitle))
             .build()
 
+        // The request is built first, so a failure above leaves the pending work in place.
+        if (replacePending) {
+            cancelNewContentWork()
+        }
         WorkManager.getInstance(context).enqueue(listOf(newContentWorkRequest))
+    }
+
+    /**
+     * Отмена всех незавершённых работ для отображения нотификации о новом контенте
+     * Новая работа не создается, сохранённые флаги не меняются,
+     * поэтому для возобновления нужно снова вызвать enqueueNewContentWork
+     */
+    fun cancelNewContentWork() {
+        WorkManager.getInstance(context).cancelAllWorkByTag(NEW_CONTENT_ONE_TIME_WORK_NAME)
     }
 
     private companion object {
